Resolved export sizes are only guaranteed to have even sides. Some video encoders accept only widths or heights that are multiples of a larger number, such as 16, and the two sides can have different requirements. A size like 1080 x 1920 is even but still unusable there, and a caller cannot ask for anything stricter.

Let whoever creates the resolver choose the required multiple separately for width and height. Every resolved size should then be rounded up to fit, fallback sizes included. A multiple that is not a positive even number should be rejected with an IllegalArgumentException. Without a choice, results must stay as they are today.

The last step of computeSizeFor rounds each side of minSideSize to an Int and calls makeEven on it. That helper tests `this % 2 == 1` and adds 1 when the test holds, so evenness is the only guarantee a resolved size carries. The number 2 is fixed inside the helper, and the constructor takes nothing but an AspectRatioProvider, so there is no way to ask for a stricter step.

Even sides are enough for many encoders, but not for all. On Android, MediaCodecInfo.VideoCapabilities reports a width alignment and a height alignment, and a device may well report 16 for either of them. Adjusting the size after it is resolved would leave every caller to repeat the rounding. The resolver already owns this last rounding step, so the step size belongs here too.

I want two constructor parameters, widthAlignment and heightAlignment, rather than one shared number. The platform reports the two values separately, and an encoder that needs a multiple of 16 in one direction does not necessarily need it in the other. A single value would force the stricter requirement onto both sides and move the result further from the requested ratio than necessary.

The constructor is a better place than the methods. resolveSize overrides a member of MediaSizeResolver, so a new argument there would mean changing that interface and probably its other users. The alignment also depends on the encoder in use, not on a particular resolution or ratio, so it makes sense to fix it once per resolver. Callers in the dependency injection setup and in the tests build the resolver with the provider as its only argument. Giving both new parameters a default of 2 keeps those calls compiling, with the same meaning.

The helper becomes alignUp(alignment). It takes the remainder of the side divided by the alignment and, if that remainder is positive, adds whatever is missing to reach the next multiple. I considered rounding to the nearest multiple, which would distort the ratio less in some cases. However, makeEven always moves upwards, and rounding to the nearest multiple could shrink a side below the requested size. It could even turn a small positive side into 0 and trigger the fallback for no good reason. Rounding up extends what the present code does and avoids both problems.

The condition has to be `remainder > 0` and not `remainder != 0`. In Kotlin the remainder of a negative odd number divided by 2 is -1, so makeEven returns such a number unchanged today. A negative side makes little sense as a video size, but testing for a positive remainder means the default alignment gives the same answer as makeEven for every Int that does not overflow. Zero also stays zero for any alignment, so the takeIf check for a zero side keeps selecting the fallback in the same cases.

Take a size of 1080 and a ratio of 9.0 / 16. The branch for ratios below 1.0 gives 1080 to 1920, and makeEven leaves both sides alone, so the present result is 1080 x 1920. With both alignments at 16, 1080 leaves a remainder of 8 and becomes 1088, while 1920 is already a multiple of 16, so the result is 1088 x 1920. For a size of 721 and a ratio of 4.0 / 3, the sides round to 961 and 721. Today that gives 962 x 722, and so does the default alignment, whereas an alignment of 16 gives 976 x 736.

Very tall ratios need a little more thought, because the branch for 0.5 or below takes its height from minSize and multiplies it by the ratio. The fallback comes out of the same function, so its height is already aligned when it is used. For a ratio of 0.4 with a fallback height of 1280, the width is 512. Both numbers are multiples of 16, so nothing moves. In general the borrowed side needs no further change and only the derived side may be rounded up. The comment above the branches should say this, since the examples in it describe sizes before the final rounding.

Bad alignment values should fail when the resolver is created. A zero would otherwise surface as a division by zero in the middle of an export, and an odd value such as 15 would break the promise of even sides that the file's header makes. An init block with one require per parameter covers both cases, and its message names the offending parameter and its value. An alignment of 1 is rejected too. An encoder that reports 1 is satisfied by the default of 2, so a caller loses nothing by leaving the parameter out.

The cost of a larger alignment is a slightly different shape: 1088 x 1920 is a little wider than 9:16. The documentation on resolveSize already warns that the result may differ from the target resolution, and it should now mention the ratio as well. The class documentation should describe the two parameters and the exception. I would leave correcting the picture for that difference to the code that draws the frames, because the resolver only returns a Size.

Tests should keep the existing default expectations, in particular 962 x 722 for a size of 721 at 4:3, since they show that the default has not moved. New cases should cover 1088 x 1920 with both alignments at 16, and a resolver with different values per side, for example 16 for the width and 2 for the height, which should give 976 x 722 for 721 at 4:3. That last case would catch the two parameters being swapped. A zero and an odd alignment should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * limits the resolution to HD when the license lacks full-HD support, then passes its size to
  * computeSizeFor. resolveSizeForHeight passes the given number straight through with no limit.
  * computeSizeFor treats that number as the shorter side for ratios between 0.5 and 2, and
- * otherwise takes a side from a size built from the provider's ratio.
+ * otherwise takes a side from a size built from the provider's ratio. The sides are finally rounded
+ * up to multiples of widthAlignment and heightAlignment, which are both 2 unless set otherwise.
  */
 package video
 
@@ -17,15 +18,38 @@
 import app.render.isVertical
 import app.render.withOrientation
 
+// Gives even sides, which is the least that any resolved size guarantees
+private const val DEFAULT_ALIGNMENT = 2
+
 /**
  * Resolves output video sizes for a resolution and an aspect ratio.
+ *
+ * Some encoders accept only sides that are multiples of a larger number, such as 16. Set the
+ * alignments to match the encoder that receives the resolved size.
+ *
+ * @param aspectRatioProvider supplies the ratio when none is given, and the one for fallback sizes
+ * @param widthAlignment the width is rounded up to a multiple of this positive even number
+ * @param heightAlignment the height is rounded up to a multiple of this positive even number
+ * @throws IllegalArgumentException if an alignment is not a positive even number
  */
 class ExportSizeResolver(
-    private val aspectRatioProvider: AspectRatioProvider
+    private val aspectRatioProvider: AspectRatioProvider,
+    private val widthAlignment: Int = DEFAULT_ALIGNMENT,
+    private val heightAlignment: Int = DEFAULT_ALIGNMENT
 ) : MediaSizeResolver {
 
+    init {
+        require(widthAlignment > 0 && widthAlignment % 2 == 0) {
+            "widthAlignment must be a positive even number, but is $widthAlignment"
+        }
+        require(heightAlignment > 0 && heightAlignment % 2 == 0) {
+            "heightAlignment must be a positive even number, but is $heightAlignment"
+        }
+    }
+
     /**
-     * Resolve output video size, computation result may be not equal to target resolution size
+     * Resolve output video size, computation result may be not equal to target resolution size.
+     * Rounding up to the alignments may also move the result slightly away from the aspect ratio.
      */
     override fun resolveSize(resolution: Resolution, aspectRatio: AspectRatio): Size {
         val coercedResolution = coerceResolution(resolution)
@@ -56,7 +80,8 @@
 
         // Pairs are width to height. For 9:16 (about 0.5625) and size 720, the branch below 1.0
         // gives 720 x 1280, and for 16:9 the last branch gives 1280 x 720. Ratios of 0.5 or below,
-        // or of 2 or above, take one side from the fallback size.
+        // or of 2 or above, take one side from the fallback size. That side is already aligned,
+        // all other sides here are still to be aligned below.
         val minSideSize = when {
             computedAspect <= 0.5 -> computedAspect * unwrapSize(minSize).height to unwrapSize(minSize).height.toDouble()
             computedAspect < 1.0 -> size.toDouble() to size / computedAspect
@@ -64,11 +89,12 @@
             else -> size * computedAspect to size.toDouble()
         }
 
-        // Each side is rounded, then made even, so 405 x 405 becomes 406 x 406. A zero side
-        // returns the fallback size instead.
+        // Each side is rounded, then aligned. With the default alignments 405 x 405 becomes
+        // 406 x 406, and with 16 for both sides it becomes 416 x 416. A zero side returns the
+        // fallback size instead.
         return Size(
-            minSideSize.first.roundToInt().makeEven(),
-            minSideSize.second.roundToInt().makeEven(),
+            minSideSize.first.roundToInt().alignUp(widthAlignment),
+            minSideSize.second.roundToInt().alignUp(heightAlignment),
         )
             .takeIf { it.width != 0 && it.height != 0 }
             ?: unwrapSize(minSize)
@@ -76,9 +102,11 @@
 
     private fun unwrapSize(lazySize: Lazy<Size>) = lazySize.value
 
-    private fun Int.makeEven(): Int {
-        return if (this % 2 == 1) {
-            this + 1
+    // Rounds up to the next multiple of alignment, zero and exact multiples stay as they are
+    private fun Int.alignUp(alignment: Int): Int {
+        val remainder = this % alignment
+        return if (remainder > 0) {
+            this + alignment - remainder
         } else {
             this
         }
